When the cache size cannot be read, the settings screen does not show its intended "0.0MB" fallback. On opening, it shows a bare "0.0" without a unit. After clearing the cache, it shows the old size right beside the success toast, as if nothing was cleared. A failed lookup should show "0.0MB" in both cases, and `cacheSize` should hold that same text. Successful lookups must look the same as today.

The cache size is looked up in two places, once in `initView` and once in the delayed block of `refreshUI`, and both have the same flaw. The catch branch writes "0.0MB" into `tv_cache_size`, but the statement after the try block runs on every path and writes `cacheSize` into the same view. The fallback is therefore overwritten immediately, and the user never sees it. When `getTotalCacheSize` throws, the assignment to `cacheSize` does not happen, so the field still holds whatever it held before.

What the user sees depends on that old value. If the first lookup on a new screen fails, `cacheSize` is still its initial "0.0", so the row shows "0.0" with no unit. The case after a clear is worse. Suppose the row shows "12.5MB", the user clears the cache and the second lookup throws. The present code shows the "清除成功" toast and then writes "12.5MB" again, which contradicts the toast. With the new code both failures give "0.0MB". A lookup that returns "3.0MB" gives "3.0MB" before and after the change.

The smallest fix would be to assign "0.0MB" to `cacheSize` in each catch branch. That works, but it leaves two copies of logic that has already gone wrong in the same way twice. I prefer one private function, `showCacheSize`, which does the lookup, falls back inside the catch and writes the view once, with both places calling it. Moving the view assignment into the try block would also let the fallback text survive, but `cacheSize` would then keep the stale size while the row shows something else. The field is public, so I want it to match the row.

I keep "0.0MB" as the fallback because both catch branches already try to show it. It does not tell a failed lookup apart from an empty cache, but a separate error text would be a new behaviour that this fix does not need. The initial "0.0" can stay, because `initView` now replaces it on either path. The comment on `cacheSize` says that the previous value is shown again after a failure, which stops being true, so it has to be reworded. The comment in `initView` about the assignment running either way describes the flaw itself and goes away with it. In `refreshUI` the order stays as it is: the progress dialog is dismissed, the toast appears, then the size is updated, all after the 200 ms delay.

A test should make `getTotalCacheSize` throw while the activity is being created and check that both the row and `cacheSize` read "0.0MB". A second test should let the first lookup succeed, make the next one throw, call `refreshUI`, advance the looper by 200 ms and check that the old size is gone. A third should pin down that a successful lookup is shown unmodified. `HomeActivity` starts this screen for a result and compares the result code with `SORT_CODE`, and none of that is affected.

@@ -49,8 +49,8 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Shared between initView and refreshUI; if a size lookup fails, the previous value stays here
-     * and is shown again.
+     * The text last written to the cache row by showCacheSize; after a failed size lookup it holds
+     * the fallback text, not the previous size.
      */
     var cacheSize = "0.0"
     val email = "feedback@mail.example"
@@ -77,14 +77,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_email).text = email
-        try {
-            // The catch branch writes a fallback text, but the following assignment runs either
-            // way and shows whatever cacheSize holds.
-            cacheSize = CleanMessageUtil.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            findViewById<TextView>(R.id.tv_cache_size).text = ("0.0MB")
-        }
-        findViewById<TextView>(R.id.tv_cache_size).text = (cacheSize)
+        showCacheSize()
         findViewById<Switch>(R.id.sw_notify).isChecked =
             SPUtil.getInstance().getBoolean("notify_open")
         findViewById<Switch>(R.id.sw_recenttop).isChecked =
@@ -264,13 +257,21 @@
         RemindApplication.handler.postDelayed({
             dismissProgresDialog()
             Toast.makeText(this@SettingActivity, "清除成功", Toast.LENGTH_SHORT).show()
-            try {
-                cacheSize = CleanMessageUtil.getTotalCacheSize(this)
-            } catch (e: Exception) {
-                findViewById<TextView>(R.id.tv_cache_size).text = ("0.0MB")
-            }
-            findViewById<TextView>(R.id.tv_cache_size).text = (cacheSize)
+            showCacheSize()
         }, 200)
+    }
+
+    /**
+     * Looks up the current cache size and shows it on the cache row. A failed lookup replaces the
+     * previous size with the fallback text, so an outdated size is never shown after a clear.
+     */
+    private fun showCacheSize() {
+        try {
+            cacheSize = CleanMessageUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            cacheSize = "0.0MB"
+        }
+        findViewById<TextView>(R.id.tv_cache_size).text = (cacheSize)
     }
 
     override fun onPause() {
